When no language has been selected yet, the onboarding language screen shows its button, header and description texts in English, whatever language the device is set to. A learner whose phone is in French reads an English question about which language they use, even though French is one of the choices in the list. Until a selection exists, the texts should appear in the device's language if the list offers it, preferring the matching regional variant, and in English otherwise. An existing selection must still decide the texts, and nothing should become selected on the learner's behalf.

The language for the texts is settled in one expression: `getSelectedLanguage()` on the state view model, with `ifEmpty { "en" }` behind it. The resulting `languageCode` goes to `AppUtils.getStringForLocale` for the button text, and the header texts are probably localized with it too. So an empty selection always means English. That is the state in which the learner most needs to understand the question, because they have not yet told the app anything.

`bindLanguages` already receives what is needed for a better guess. Its `languages` parameter holds the choices on offer, and each `LanguageItem` has an `entry.code`. If one of those codes fits the device locale, it is a better default than English. Restricting the guess to the list matters, because a device language the app does not offer probably has no translated strings either. `OnboardingFragment2` creates this observer with kind 2, so that screen gets the new behaviour without changing its call. I prefer that to an optional constructor argument, since an opt-in would leave the one screen with this problem unchanged.

The obvious shortcut is to replace `"en"` with `Locale.getDefault().language`, but that would pass codes the list never promised. It would also lose the region where the list distinguishes regional variants. I would rather return the code exactly as it is written in the list. That is most likely the same form that a real selection yields, so `getStringForLocale` should receive nothing unfamiliar. Marking the matching row as selected is also wrong: it would make a choice for the learner, while the need is only about which language the question is asked in.

For the comparison I parse each listed code into a `Locale`, turning underscores into hyphens first so that `pt_BR` and `pt-BR` are treated alike. Parsing also helps with languages whose code Java has renamed: Indonesian may come back as `in` or `id` depending on the runtime, and both sides of the comparison then go through the same class. Among codes with the right language, one with the device's country comes first, then one without a country, then the first in list order. Accepting another region of the same language is deliberate, because it is usually easier to read than English.

Take a device set to `fr-CA`, no selection, and a list with the codes `en`, `fr` and `ja`. Today `languageCode` is `en`. With the new fallback only `fr` shares the language; its country is empty, so it fails the country check and is taken by the second preference, giving `fr`. With a `pt-BR` device and the codes `pt-PT` and `pt-BR`, today's result is again `en`, and the new one is `pt-BR` even though `pt-PT` comes earlier. A German device with only `en` and `fr` on offer still gets `en`.

If the selected language is `ja`, `ifEmpty` never runs its lambda, so the device locale plays no part. The `languages` parameter is nullable, so the fallback treats a null list as empty and ends at `en`, as it does now. Items that are not a `LanguageItem` are passed over. Script is not compared, so a list that separates Chinese only by script, such as `zh-Hans` and `zh-Hant`, would give a Chinese device the first of the two.

The comment at the top of the file says that the texts follow the selected language, which no longer covers the empty case, so it needs the new rule. It still has to be checked whether other code that localizes this screen has its own English fallback; if it does, the texts could switch language between updates.

A test should set the default locale, keep the selection empty, and pin down the three results above. It should also check that a non-empty selection wins over a different device language. The default locale is process-wide, so the test must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a new language list into OnboardingFragment2 by replacing the adapter's items and selected
  * code, then localizing the button and header texts and setting the continue button's enabled
- * state and background. The texts follow the state view model's selected language. The button
- * state follows whether the view model's items hold a selected LanguageItem, not the list just
- * received.
+ * state and background. The texts follow the state view model's selected language; while that is
+ * empty they follow the device language if the received list offers it, and English otherwise.
+ * The button state follows whether the view model's items hold a selected LanguageItem, not the
+ * list just received.
  */
 package app.onboarding2
 
@@ -15,6 +16,7 @@
 import app.util6.DataUtils
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton
 import com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation.ui.OnboardingHeaderView
+import java.util.Locale
 import onboarding.LanguageItem
 import onboarding.ListItem
 
@@ -33,6 +35,30 @@
             else -> bindLanguages((target as OnboardingFragment2), value as List<ListItem>?)
         }
     }
+
+    /**
+     * Returns the listed code that fits the device locale best, or null when the list does not
+     * offer the device language. The code is returned as the list spells it.
+     */
+    private fun findDeviceLanguageCode(languages: List<ListItem>): String? {
+        val deviceLocale = Locale.getDefault()
+        val sameLanguageCodes = languages
+            .mapNotNull { item -> (item as? LanguageItem)?.entry?.code }
+            .filter { code -> parseLanguageCode(code).language == deviceLocale.language }
+
+        // The device's own region wins, then a code without a region, then any other region,
+        // e.g. a pt-BR device takes pt-BR before pt, and pt before pt-PT.
+        return sameLanguageCodes.firstOrNull { code -> parseLanguageCode(code).country == deviceLocale.country }
+            ?: sameLanguageCodes.firstOrNull { code -> parseLanguageCode(code).country.isEmpty() }
+            ?: sameLanguageCodes.firstOrNull()
+    }
+
+    /**
+     * Accepts both pt-BR and pt_BR; forLanguageTag itself understands only the hyphen.
+     */
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
+
     private fun bindLanguages(
         fragment: OnboardingFragment2,
         languages: List<ListItem>?
@@ -58,8 +84,11 @@
             it.notifyDataSetChanged()
         }
 
-        // An empty selection falls back to en for the localized strings.
-        val languageCode = fragment.getStateViewModel().getSelectedLanguage().ifEmpty { "en" }
+        // An empty selection falls back to the device language if the list offers it, else to en.
+        // This affects only the localized strings; no row becomes selected.
+        val languageCode = fragment.getStateViewModel().getSelectedLanguage().ifEmpty {
+            findDeviceLanguageCode(languages.orEmpty()) ?: "en"
+        }
 
         // Without a context each text falls back to a fixed English literal instead of a localized
         // string.
